Every readiness check and every draw works out the effective wattage by reading the device's part slot and spec again, even though the caller has already resolved both. Readiness runs on every screen frame and at the start of each draw, so each call copies the installed part once more than it needs to. Power results must stay exactly as they are today.

Today the public `effectiveWatts(device)` starts over from the device stack. It looks up the spec, then branches on the power mode. The adjustable branch goes through `settableRange(device)` and the stepped branch through `settableSteps(device)`. Each of those looks up the spec again and calls `installedSpec(device)`, which calls `installedPart` and copies the slot's stack. The automatic branch calls `installedSpec(device)` directly. So every effective-watts query outside the `NONE` mode makes a fresh copy of the installed part. `readiness` has already made that copy a few lines earlier, checked `fits`, and holds `spec` and `part` in locals when it reaches the liquid minimum. `puff` has just resolved `installedSpec(device)` into `part` when it asks for the watts.

I want the power rules to work from values the caller has already resolved. `settableRange`, `settableSteps` and `effectiveWatts` each get a private variant that takes a `DeviceSpec` and an `Optional<PartSpec>`. The public methods keep their signatures and become one-line wrappers that resolve both values once, so the screen, the menu and the item tooltip see no change. `readiness` and `puff` call the private variant with what they already have. I could avoid the repeated slot copy by caching the part spec on the stack, but that would be state that has to be invalidated whenever the slot is written. Passing the values in keeps the rules pure and changes no stored data.

The risky part is equivalence. In `readiness`, the call site is reached only after `part` is non-empty, `fits(spec, part)` holds, and the heated-tobacco branch has already returned. Since `installedSpec` is defined as `fits ? partSpec(part) : empty`, `partSpec(part)` gives exactly what `installedSpec(device)` would. That holds even in the odd case where the part has a family but no `PartSpec`: both sides are empty and the device range or steps are used. In `puff`, `Optional.of(part)` is exactly the value `installedSpec(device)` just returned. The `NONE` mode ignores the part either way. The stepped fallback to the step nearest the recommended midpoint runs on the same `spec` and part, so it picks the same step.

For example, take an adjustable coil device. Before, `readiness` copies the slot once at the top and again inside `effectiveWatts`. It also looks the spec up four more times along the way: once in `liquidHolder`, once in `effectiveWatts`, once in `settableRange` and once inside `installedSpec`. After the change, it copies once and looks the spec up only once more, in `liquidHolder`. A cartridge device also copies the slot inside `liquidHolder` and `contents`. Those copies stay, but the one made for the power query goes away, in `readiness` and again in `puff`. The clamped value is unchanged. If the stored power is 80 and the part's hard limit caps it at 40, both versions return 40 and leave 80 stored.

A test should fix the effective watts for all four power modes, with and without a fitting part. It should include a stored value outside the limits and a stepped device whose steps all fall outside the part's limits. It should check that `readiness` reports `NOT_ENOUGH_LIQUID` at the same threshold, and that `puff` consumes the same amount as before.

@@ -273,16 +273,21 @@
 
     /** The watts the dial may offer: the device's range, narrowed by the installed part's hard limits. */
     public static PowerMath.WattRange settableRange(ItemStack device) {
-        DeviceSpec spec = spec(device).orElseThrow();
+        return settableRange(spec(device).orElseThrow(), installedSpec(device));
+    }
+
+    private static PowerMath.WattRange settableRange(DeviceSpec spec, Optional<PartSpec> installed) {
         var deviceRange = new PowerMath.WattRange(spec.minWatts(), spec.maxWatts());
         // With no fitting part, the whole device range is offered.
-        return installedSpec(device).map(part -> deviceRange.intersect(PowerMath.hardLimits(part)))
+        return installed.map(part -> deviceRange.intersect(PowerMath.hardLimits(part)))
                 .orElse(deviceRange);
     }
 
     public static List<Integer> settableSteps(ItemStack device) {
-        DeviceSpec spec = spec(device).orElseThrow();
-        Optional<PartSpec> part = installedSpec(device);
+        return settableSteps(spec(device).orElseThrow(), installedSpec(device));
+    }
+
+    private static List<Integer> settableSteps(DeviceSpec spec, Optional<PartSpec> part) {
         if (part.isEmpty()) {
             return spec.powerSteps();
         }
@@ -303,17 +308,21 @@
 
     /** The wattage actually used; the power mode decides where it comes from. */
     public static int effectiveWatts(ItemStack device) {
-        DeviceSpec spec = spec(device).orElseThrow();
+        return effectiveWatts(device, spec(device).orElseThrow(), installedSpec(device));
+    }
+
+    /** The same answer for a caller that has already resolved the spec and the fitting part. */
+    private static int effectiveWatts(ItemStack device, DeviceSpec spec, Optional<PartSpec> part) {
         int stored = device.getOrDefault(ModDataComponents.POWER.get(), spec.defaultWatts());
         return switch (spec.powerMode()) {
             // A stored value outside the current limits is clamped here but left unchanged in
             // storage.
-            case ADJUSTABLE -> settableRange(device).clamp(stored);
-            case STEPPED -> nearestStep(settableSteps(device), stored);
+            case ADJUSTABLE -> settableRange(spec, part).clamp(stored);
+            case STEPPED -> nearestStep(settableSteps(spec, part), stored);
             // Automatic mode ignores the dial and caps the part's watts at the device maximum
             // only, not the minimum.
             case AUTOMATIC -> Math.min(spec.maxWatts(),
-                    installedSpec(device).map(PartSpec::autoWatts).orElse(spec.defaultWatts()));
+                    part.map(PartSpec::autoWatts).orElse(spec.defaultWatts()));
             case NONE -> 0;
         };
     }
@@ -427,8 +436,9 @@
             return DeviceStatus.UNKNOWN_LIQUID;
         }
         // Enough liquid for the shortest draw at the current power.
-        int minimum = PowerMath.consumption(effectiveWatts(device), VapeConfig.minDrawTicks(),
-                VapeConfig.consumptionMultiplier());
+        // The part fits here, so partSpec(part) is what installedSpec would read from the slot.
+        int minimum = PowerMath.consumption(effectiveWatts(device, spec, partSpec(part)),
+                VapeConfig.minDrawTicks(), VapeConfig.consumptionMultiplier());
         return contents.get().amount() < minimum ? DeviceStatus.NOT_ENOUGH_LIQUID : DeviceStatus.READY;
     }
 
@@ -470,7 +480,7 @@
         var contents = holder.contents().orElseThrow();
         VapeLiquid liquid = ModLiquids.resolve(registries, contents.liquid()).orElseThrow();
         PartSpec part = installedSpec(device).orElseThrow();
-        int watts = effectiveWatts(device);
+        int watts = effectiveWatts(device, spec, Optional.of(part)); // no second read of the slot
         // Consumption is capped at what the tank holds, so the amount never goes negative.
         int consumed = Math.min(contents.amount(), PowerMath.consumption(watts, drawTicks,
                 VapeConfig.consumptionMultiplier()));
